The recommendation rows decide between the ignore and the retrieve look in three separate copies: one for devices, one for routers under the satellite link rate recommendation and one for routers under any other type. A change to the label or colors has to be repeated in each copy, and a missed copy leaves rows that disagree.

Rework this so the look of each action is defined once and the choice is made in one place. Device and router rows must look and behave as they do today. An item of any other type should show a blank name, no image and the ignore look, instead of leftovers from a recycled row.

Today bindItems mixes two jobs. It fills in what the item is, meaning its name and image, and it also decides what the user can do with it, meaning ignore or retrieve. The second job is written out in full three times: once under NHDeviceInfo, once under NHRouterInfo when deviceType is SATELLITE_LINK_RATE, and once under NHRouterInfo for every other type. The three copies differ only in which flag they test.

Each copy sets the same three things. When the flag is false, the label reads R.string.ignore in disable_text_color on a white card. When the flag is true, it reads R.string.retrieve in text_heading_home on nh_retrieve_recommendation_item_background. So there are really two looks, but there are six places where a look is spelled out. Anyone who adjusts the retrieve background has to find three of them, and nothing in the compiler complains if one is missed.

There is also a gap next to this duplication. The if and else-if chain has no final else, so an item that is neither NHDeviceInfo nor NHRouterInfo sets nothing except the click listener. On a recycled row it therefore keeps the name, image, label and colors of the item that was there before, while a tap on the label reports the new item. The list is typed as Any, so the compiler does not rule this out, even though the callers I know of probably only pass the two known classes.

I want to separate the decision from its appearance. A small private enum, RowAction, has the two values IGNORE and RETRIEVE, and each carries its label string id, label color id and background color id. A private function, actionOf, takes the item and returns one of the two. bindItems then fills in the name and image per class, and afterwards applies the action once for every row, whatever its class.

The obvious alternative is a helper that takes a Boolean and contains one if and else with the existing statements. That would remove the copies as well, but the label and its colors would still be set in two parallel branches, and one of them could forget a property. With the enum, each value has to supply all three resource ids or it does not compile, which is a stronger guarantee for about the same amount of code. The ids stay plain Int values, so no new import is needed.

I also considered giving devices and routers separate view types and holder classes. That does not fit, because both use the same row and the same views, and the ignore and retrieve look is exactly the part they share. Two holders would either duplicate the styling again or need a common base class, which is more structure than two looks deserve.

actionOf has to preserve the rule for routers exactly. Take a router with lowLinkRateIgnored = true and lowRSSIIgnored = false. Under SATELLITE_LINK_RATE the present code tests lowLinkRateIgnored.not(), gets false and goes to the retrieve branch. The new function reads lowLinkRateIgnored, gets true and returns RETRIEVE, so the label, its color and the background are the same. Under any other recommendation type both versions read lowRSSIIgnored, which is false, and the same router gets the ignore look.

Device rows are simpler, because they read lowRSSIIgnored whatever the recommendation type is. One detail needs care here: inside the device branch of bindItems there is a local deviceType taken from model.devicetype, and it shadows the adapter's property of the same name. Since actionOf is a function of the adapter, deviceType there can only mean the recommendation type, so the two cannot be confused in the decision. The local stays where it is, because the image lookup still needs it.

For an unrecognised item I choose a blank name, no image and the IGNORE action. Suppose a row last showed an ignored device named "Laptop" and is then recycled for a plain string. Today the row still reads "Laptop" with the retrieve label on the retrieve background, while a tap reports the string. Afterwards the name is empty, the image is cleared, and the label reads ignore on white. I keep the label visible because the row still reports taps, and a blank but clickable label would be harder to understand. IGNORE is the right fallback, because an item without a known flag cannot be said to be ignored.

The holder also looks up the same views over and over, and the label alone is fetched up to three times in one bind. Since the styling statements are being rewritten anyway, I let the holder keep its name, image, label and card views as properties. They belong to the holder's own itemView, which does not change while the holder is recycled, so the references stay valid. All four views are already needed for every device or router row, so this adds no new requirement on the row layout.

I leave the way colors are resolved alone. The label color goes through ContextCompat.getColor with the adapter's context, and the card background goes through itemView.context.resources.getColor. It is tempting to make the two uniform, or to switch the card to a different background setter, but either could change how a row is drawn, and the point of this work is that known rows do not change. The same calls remain, each written once.

The public surface stays as it is. The constructor, setItems and bindItems(model: Any) keep their signatures, and both RowAction and actionOf are private. The recommendation fragment fills its ignored list by filtering on lowRSSIIgnored or lowLinkRateIgnored before calling setItems, and those items continue to get the retrieve look as long as the adapter's recommendation type matches the flag used in the filter, just as today. The click listener is still set on every bind and still receives the raw model.

Some comments have to move with the code. The router example that explains the two flags belongs beside actionOf, because that is where the flag is now chosen. The note on itemList says that other types get no name, image or colors set, which stops being true, so it has to describe the blank row instead. The comment on bindItems speaks of recognised branches setting everything, and it should now say that the branches set the name and image while the action is applied after them.

Tests should pin down the decision as a table: a device with lowRSSIIgnored false and true, and a router with its two flags set to opposite values under SATELLITE_LINK_RATE and under another recommendation type. Each case should check the label text, its color and the card background. One more test should bind an ignored device and then an unrecognised object to the same holder, and check that the name is empty, the image is gone, the label reads ignore, and a click delivers the second object. Binding a device with a null devicetype after one with an image is also worth keeping as a case, because the recycled drawable must still be cleared.

@@ -2,8 +2,9 @@
  * Shows a list of network-health recommendation rows, each holding either a device record or a
  * router record. Each row offers an ignore or retrieve action. The adapter keeps a list that
  * callers replace through setItems and inflates one row layout for every position. The view holder
- * then picks the name, image, label and colors from the item's class, its ignored flag and, for
- * routers, the recommendation type passed to the constructor. A tap on the label hands the raw
+ * picks the name and image from the item's class. The label and colors come from the row's action,
+ * which depends on the item's ignored flag and, for routers, on the recommendation type passed to
+ * the constructor. A tap on the label hands the raw
  * item to the click listener; nothing here changes the ignored flags, so a row changes its look
  * only when it is bound again.
  */
@@ -38,7 +39,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Typed as Any because one list mixes NHDeviceInfo and NHRouterInfo. Items of any other type
-     * get no name, image or colors set, but they still get the click listener.
+     * show a blank name, no image and the ignore action, and they still get the click listener.
      */
     private var itemList: List<Any> = ArrayList()
 
@@ -64,6 +65,42 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * The action a row offers, together with everything that makes the row look that way.
+     */
+    private enum class RowAction(
+        val labelId: Int,
+        val labelColorId: Int,
+        val backgroundColorId: Int
+    ) {
+        IGNORE(R.string.ignore, R.color.disable_text_color, R.color.white),
+        RETRIEVE(
+            R.string.retrieve,
+            R.color.text_heading_home,
+            R.color.nh_retrieve_recommendation_item_background
+        )
+    }
+
+    /**
+     * An ignored item can be retrieved, and any other item can be ignored.
+     *
+     * Example: take a router with lowLinkRateIgnored = true and lowRSSIIgnored = false. Under
+     * SATELLITE_LINK_RATE it offers retrieve, and under any other type it offers ignore.
+     */
+    private fun actionOf(item: Any): RowAction {
+        val ignored = when (item) {
+            is NHDeviceInfo -> item.lowRSSIIgnored
+            is NHRouterInfo ->
+                if (deviceType == RecommendationType.SATELLITE_LINK_RATE) {
+                    item.lowLinkRateIgnored
+                } else {
+                    item.lowRSSIIgnored
+                }
+            else -> false
+        }
+        return if (ignored) RowAction.RETRIEVE else RowAction.IGNORE
+    }
+
+    /**
      * The cast always holds, because onCreateViewHolder only ever creates this holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,128 +109,51 @@
 
     inner class NetworkRecommendationDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameText = itemView.findViewById<TextView>(R.id.deviceNameText)
+        private val deviceImage = itemView.findViewById<ImageView>(R.id.deviceImage)
+        private val actionText = itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt)
+        private val cardRoot = itemView.findViewById<CardView>(R.id.cvRoot)
+
         /**
-         * Each recognised branch sets the name, image, label text, label color and card
-         * background. Rows are recycled, so any of these left unset would keep the values of the
-         * item shown in that row before.
+         * Every branch sets the name and image, and the row's action then sets the label text,
+         * label color and card background. Rows are recycled, so any of these left unset would
+         * keep the values of the item shown in that row before.
          */
         fun bindItems(model: Any) {
             if (model is NHDeviceInfo) {
-                itemView.findViewById<TextView>(R.id.deviceNameText).text = model.friendlyname
+                nameText.text = model.friendlyname
                 // Shows no device image when devicetype is null.
                 val deviceType = model.devicetype
                 if (deviceType != null) {
-                    itemView.findViewById<ImageView>(R.id.deviceImage)
-                        .setImageResource(ArrisUtils.getDeviceHomeImageId(deviceType))
+                    deviceImage.setImageResource(ArrisUtils.getDeviceHomeImageId(deviceType))
                 } else {
                     // Clearing the drawable stops a recycled row from still showing the previous
                     // device's image.
-                    itemView.findViewById<ImageView>(R.id.deviceImage).setImageDrawable(null)
-                }
-
-                // When the item is not ignored, the label offers the ignore action in the disabled
-                // text color on a white card. When it is ignored, the label offers retrieve in the
-                // heading color on the retrieve background.
-                if (model.lowRSSIIgnored.not()) {
-                    itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).text =
-                        context.getString(R.string.ignore)
-                    itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.disable_text_color
-                        )
-                    )
-                    itemView.findViewById<CardView>(R.id.cvRoot)
-                        .setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-                } else {
-                    itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).text =
-                        context.getString(R.string.retrieve)
-                    itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_heading_home
-                        )
-                    )
-                    itemView.findViewById<CardView>(R.id.cvRoot)
-                        .setBackgroundColor(
-                            itemView.context.resources
-                                .getColor(R.color.nh_retrieve_recommendation_item_background)
-                        )
+                    deviceImage.setImageDrawable(null)
                 }
             } else if (model is NHRouterInfo) {
 
-                itemView.findViewById<TextView>(R.id.deviceNameText).text = model.friendlyName
+                nameText.text = model.friendlyName
                 // Router rows always use the same satellite icon, whatever the recommendation
                 // type.
-                itemView.findViewById<ImageView>(R.id.deviceImage)
-                    .setImageResource(R.drawable.ic_satelite_rssi_icon)
+                deviceImage.setImageResource(R.drawable.ic_satelite_rssi_icon)
+            } else {
+                // An unknown item must not keep the name and image of the row's previous item.
+                nameText.text = null
+                deviceImage.setImageDrawable(null)
+            }
 
-                // Example: take a router with lowLinkRateIgnored = true and lowRSSIIgnored =
-                // false. Under SATELLITE_LINK_RATE it gets the retrieve styling, and under any
-                // other type the same router gets the ignore styling.
-                if(deviceType== RecommendationType.SATELLITE_LINK_RATE){
-                    if (model.lowLinkRateIgnored.not()) {
-                        itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).text =
-                            context.getString(R.string.ignore)
-                        itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disable_text_color
-                            )
-                        )
-                        itemView.findViewById<CardView>(R.id.cvRoot)
-                            .setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).text =
-                            context.getString(R.string.retrieve)
-                        itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_heading_home
-                            )
-                        )
-                        itemView.findViewById<CardView>(R.id.cvRoot)
-                            .setBackgroundColor(
-                                itemView.context.resources
-                                    .getColor(R.color.nh_retrieve_recommendation_item_background)
-                            )
-                    }
-                }
-                else{
-                    if (model.lowRSSIIgnored.not()) {
-                        itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).text =
-                            context.getString(R.string.ignore)
-                        itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disable_text_color
-                            )
-                        )
-                        itemView.findViewById<CardView>(R.id.cvRoot)
-                            .setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).text =
-                            context.getString(R.string.retrieve)
-                        itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_heading_home
-                            )
-                        )
-                        itemView.findViewById<CardView>(R.id.cvRoot)
-                            .setBackgroundColor(
-                                itemView.context.resources
-                                    .getColor(R.color.nh_retrieve_recommendation_item_background)
-                            )
-                    }
-                }
-
-            }
+            val action = actionOf(model)
+            actionText.text = context.getString(action.labelId)
+            actionText.setTextColor(ContextCompat.getColor(context, action.labelColorId))
+            cardRoot.setBackgroundColor(
+                itemView.context.resources.getColor(action.backgroundColorId)
+            )
 
             // The listener is set again on every bind and replaces the one left by the previous
             // item on a recycled row. A tap therefore always reports the model currently bound to
             // that row, and the listener has to check its type.
-            itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setOnClickListener {
+            actionText.setOnClickListener {
                 onItemClickListener.onDeviceItemClicked(model)
 
             }
